The code that obtains the default hide and show motion specs is written out twice, with only the cached property and the resource differing. Any change to how a spec is loaded has to be made in both places. Load specs in one place, keeping caching and failure behaviour unchanged.

getDefaultHideMotionSpec and getDefaultShowMotionSpec do the same three things. Each tests its cached property for null, fills it from MotionSpec.createFromResource with button.context, and then reads the property back through checkNotNull. Only the property and the R.animator id differ. The closing checkNotNull is needed because the property is nullable, so each function tests the same value twice, and the real condition, that the resource must yield a spec, is stated away from the load it concerns.

I want the load and its null check together in one small private function that takes the resource id. Each getter then returns its cached spec, or loads one and stores it with also. I considered turning the two properties into lazy delegates, which would also drop the null test. That would, however, change the declarations and probably the places that call the getters, which is more than this duplication calls for. A helper that also handled the caching would need a property reference or a map, and that is heavier than one elvis expression per getter.

The failure case needs care. Today, if createFromResource returns null, the property stays null, checkNotNull throws IllegalStateException, and the next call tries the load again. In the new form checkNotNull throws inside the helper before also runs, so the property is still null, the exception is the same, and the next call still retries. button is still read only when a spec has to be loaded.

Take a first call to getDefaultHideMotionSpec with nothing cached: both forms load design_fab_hide_motion_spec, store it and return it. On a second call both return that same instance without touching the resources, and the show spec is unaffected. A test should pin down that repeated calls load each spec only once, and that hide and show each use their own resource, since swapping the two ids is the easiest mistake to make here.

@@ -78,13 +78,8 @@
      */
     private fun getDefaultHideMotionSpec(): MotionSpec {
         // Loaded once per animator and reused by later hide calls.
-        if (defaultHideMotionSpec == null) {
-            defaultHideMotionSpec = MotionSpec.createFromResource(
-                button.context,
-                R.animator.design_fab_hide_motion_spec
-            )
-        }
-        return checkNotNull(defaultHideMotionSpec)
+        return defaultHideMotionSpec
+            ?: loadMotionSpec(R.animator.design_fab_hide_motion_spec).also { defaultHideMotionSpec = it }
     }
 
     /**
@@ -93,13 +88,15 @@
      * @return MotionSpec анимации появления
      */
     private fun getDefaultShowMotionSpec(): MotionSpec {
-        if (defaultShowMotionSpec == null) {
-            defaultShowMotionSpec = MotionSpec.createFromResource(
-                button.context,
-                R.animator.design_fab_show_motion_spec
-            )
-        }
-        return checkNotNull(defaultShowMotionSpec)
+        return defaultShowMotionSpec
+            ?: loadMotionSpec(R.animator.design_fab_show_motion_spec).also { defaultShowMotionSpec = it }
+    }
+
+    /**
+     * Загрузить [MotionSpec] из ресурсов по идентификатору [specId]
+     */
+    private fun loadMotionSpec(specId: Int): MotionSpec {
+        return checkNotNull(MotionSpec.createFromResource(button.context, specId))
     }
 
     /**
